When a user drags something near a rectangle, it only snaps to the rectangle's top-left and bottom-right corners. The top-right and bottom-left corners are ignored. Snapping should work at all four corners, so shapes can line up with any corner of a rectangle.

Today findAnchorNear takes the rectangle's scene bounds and tries alignPoint at two points: (minX, minY), then (maxX, maxY). If either gives a non-null XYDto, it returns that with a null anchor, because a rectangle has no anchors. Otherwise it returns null. The two other corners of the same bounds are never offered. The cause is simply that the method tries only two of the four corners of the bounds, not all four corners a user sees. Take scene bounds from x 100 to 200 and y 50 to 130, with the pointer right on (200, 50). Neither (100, 50) nor (200, 130) is at that point, so the method returns null and nothing snaps. With the change, (200, 50) is one of the candidates, and alignPoint probably accepts it within its usual tolerance, giving an XYDto at that corner.

I build the four corners as a small array and loop over it, returning the first match. This is clearer than four copies of the "if xy == null" pattern. I keep the order top-left, bottom-right, then top-right and bottom-left. That way, in the rare case where two corners are both within tolerance, which can only happen for a very small rectangle, the result is the same as today's. The returned Pair still carries a null anchor, so callers get the same kind of result as before.

The points still come from the scene bounding box. After a rotation they are the corners of that box, not the drawn corners, just as the existing comment says. I keep that caveat and update the comment to say four corners. Nothing else in the class depends on which corners are tried, so no other place needs to change.

A test should build a rectangle and ask for a point at each of the four bounding corners. Each should return a non-null pair whose anchor is null. A point far from every corner should still return null.

@@ -214,18 +214,20 @@
 	@Override
 	final Pair<XYDto, Anchor> findAnchorNear(double sceneX, double sceneY) {
 
-		// 左上角和右下角
+		// 四个角：左上、右下、右上、左下
 		Bounds bounds = rect.localToScene(rect.getBoundsInLocal());
-		// The points are the corners of the bounds in the scene. After a rotation these are the
-		// corners of the bounding box, not the drawn corners. The anchor is null because a
-		// rectangle has none.
-		XYDto xy = alignPoint(new Point2D(bounds.getMinX(), bounds.getMinY()), sceneX, sceneY);
-		if (xy == null) {
-			xy = alignPoint(new Point2D(bounds.getMaxX(), bounds.getMaxY()), sceneX, sceneY);
+		// The points are the four corners of the bounds in the scene, tried in this order. After a
+		// rotation these are the corners of the bounding box, not the drawn corners. The anchor is
+		// null because a rectangle has none.
+		Point2D[] corners = new Point2D[] { new Point2D(bounds.getMinX(), bounds.getMinY()),
+				new Point2D(bounds.getMaxX(), bounds.getMaxY()), new Point2D(bounds.getMaxX(), bounds.getMinY()),
+				new Point2D(bounds.getMinX(), bounds.getMaxY()) };
+		for (Point2D corner : corners) {
+			XYDto xy = alignPoint(corner, sceneX, sceneY);
+			if (xy != null) {
+				return new Pair<XYDto, Anchor>(xy, null);
+			}
 		}
-		if (xy != null) {
-			return new Pair<XYDto, Anchor>(xy, null);
-		}
 
 		return null;
 	}
